Keep an established train journey in train mode through a short run of failed map lookups. Today a response with osmApiSuccess of 0 and no train flag ends train mode at once and throws away the detection run, so one failed lookup mid-journey means qualifying as a train all over again. Up to three such responses in a row should leave the mode and the run as they are, without counting as a fresh train detection. A successful lookup without the train flag, a plane flag, or a travel mode reset should still end the journey as now.

The weakness sits where two decisions meet. parseSpeedLimit reads osmApiSuccess, and on an explicit 0 it turns countPlaneAndTrain off, so the code already accepts that a failed lookup is no basis for counting planes and trains. It then passes isTrain to updateTravelMode regardless. optInt gives 0 for an absent isTrain, so a failed lookup without the flag looks exactly like a successful lookup that found no railway.

In updateTravelMode anything other than isTrain of 1 goes to the else branch, which sets travellingMode to defaultTravelMode and trainDetectionCount to 0. Losing the count is the costly part, because the check against trainDetectionThreshold puts the mode back to the default until the count has been rebuilt. Take a threshold of 3, a count of 3 and train mode active, then a response of {"speedLimit":60,"tolerance":5,"osmApiSuccess":0}. The mode becomes the default and the count 0. The next response with isTrain of 1 only brings the count to 1, so without a plane flag the mode is still the default, and two more are needed.

I want the failed lookup treated as no evidence, for a limited time. With the new lines the same response leaves travellingMode alone, keeps the count at 3 and raises heldTrainLookupCount to 1. The following train response brings the count to 4, clears the held count and stays in train mode. If failures continue instead, the second and third are held as well, and the fourth takes the old branch: default mode, trainDetectionCount 0, held count 0. The bound matters because a service that keeps failing should not pin a driver to train mode after the train ride is over.

A broader choice would be to forgive any response without the train flag. I decide against that: a successful lookup that reports no train is real evidence, and delaying its effect would change normal journeys. Skipping updateTravelMode altogether on a failed lookup is tempting too, but that method also records aeroplaneDetectedAtEnd from each response, and that should carry on. So the method needs to know that the lookup failed. Since updateTravelMode is public and other code may call it with four arguments, I keep that form and have it pass false for the failure, which means it never holds. The body moves to a private form that takes the extra argument.

The hold has strict conditions. The run must already have reached trainDetectionThreshold, so a first or second train response at a threshold of 3 gains no protection. A plane flag of 1 rules it out, because that is a positive sign of something else even if the lookup is marked failed. A failed response that does carry isTrain of 1 is still handled as a train response, as it is now.

trainDetectedTime needs care. While a response is held the count is still at or above the threshold, so the later check would stamp the current time as though a train had just been seen. I make that assignment conditional on not holding, so the time keeps pointing at the last real detection. Whatever reads it probably measures how long ago that was, which is worth checking, but an honest timestamp is the safer value either way.

resetTravelMode is the other interaction. NotInMotionDetector calls it, and it sets the default mode without touching trainDetectionCount. If a hold assigned train mode, a failed lookup just after a reset would undo the reset, so the hold leaves the mode untouched rather than setting it. The preserved count would still let the next train response restore train mode immediately, where today the failed lookup clears it. Marking the allowance as used up in resetTravelMode closes that: the next failed lookup clears the run, while a train response arriving directly after the reset behaves as before.

A test should drive a run up to the threshold, then send three failed lookups and a fourth, checking mode, count and trainDetectedTime after each. Separate cases should cover a successful lookup with no flag, a failed one with isAeroplane of 1, a failure before the threshold is reached, a train response in mid-hold renewing the allowance, and a reset followed by a failed lookup. Since the held count is static like the other state here, each test has to start from a known value.

@@ -54,6 +54,17 @@
 
     /** Number of responses handled, used for logging. */
     static int trainCallCount = 0;
+
+    /**
+     * Number of consecutive failed map lookups that an established train run survives; the next
+     * one ends it.
+     */
+    static final int MAX_HELD_TRAIN_LOOKUPS = 3;
+    /**
+     * Failed map lookups held since the last train response. resetTravelMode sets it to the
+     * maximum so that nothing is held across a reset.
+     */
+    static int heldTrainLookupCount = 0;
 
 
     /**
@@ -134,7 +145,8 @@
                 AppState.offlineSpeedLimitFlag = 0;
             }
             // The default of 1 counts a missing osmApiSuccess key as success; only an explicit 0
-            // stops plane and train counting for this response.
+            // stops plane and train counting for this response and lets an established train run
+            // be held.
             boolean osmApiSuccess = jsonObject.optInt("osmApiSuccess", 1) != 0;
             if (!osmApiSuccess) {
                 countPlaneAndTrain = false;
@@ -144,7 +156,7 @@
             int isTrain = jsonObject.optInt("isTrain");
             // This runs only when parsing succeeded, so a malformed response leaves every travel
             // counter and the travelling mode unchanged.
-            updateTravelMode(isPlane, isTrain, isValidspeed, countPlaneAndTrain);
+            updateTravelMode(isPlane, isTrain, isValidspeed, countPlaneAndTrain, !osmApiSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -157,6 +169,15 @@
      * Updates plane/train counters, detection-at-start baselines, and {@link AppState#travellingMode} from the API flags.
      */
     public static void updateTravelMode(int isPlane, int isTrain, boolean isValidspeed, boolean countPlaneAndTrain) {
+        updateTravelMode(isPlane, isTrain, isValidspeed, countPlaneAndTrain, false);
+    }
+
+    /**
+     * As above, but when the map lookup behind the flags failed, a missing train flag does not end
+     * an established train run until {@link #MAX_HELD_TRAIN_LOOKUPS} such responses have been held.
+     */
+    private static void updateTravelMode(int isPlane, int isTrain, boolean isValidspeed, boolean countPlaneAndTrain,
+                                         boolean osmLookupFailed) {
         AppUtility.logDebug(false, context, "isAeroPlane " + isPlane);
         AppUtility.logDebug(false, context, "isTrain " + isTrain);
         // validSpeedLimitHitCount counts each counted response, giving a base against which
@@ -178,22 +199,34 @@
         }
         TripSegmentReport.aeroplaneDetectedAtEnd = isPlane;
 
-        // trainDetectionCount counts consecutive train responses; any response without the train
-        // flag resets it to 0.
+        // A failed lookup says nothing about the railway, so a run that has reached the threshold
+        // is held for a few of them; a plane flag still ends it.
+        boolean holdTrainRun = osmLookupFailed && isTrain != 1 && isPlane != 1
+                && AppState.trainDetectionCount >= SpeedThresholds.trainDetectionThreshold
+                && heldTrainLookupCount < MAX_HELD_TRAIN_LOOKUPS;
+        // trainDetectionCount counts consecutive train responses; a response without the train
+        // flag resets it to 0 unless it is held.
         if (isTrain == 1) {
+            heldTrainLookupCount = 0;
             AppState.travellingMode = AppState.trainTravelMode;
             AppState.trainDetectionCount = AppState.trainDetectionCount + 1;
             AppUtility.logChunked("TrainData", "trainDetectionCount " + AppState.trainDetectionCount);
+        } else if (holdTrainRun) {
+            // The mode is left as it is, not set to train, so a hold never undoes a reset.
+            heldTrainLookupCount = heldTrainLookupCount + 1;
         } else {
+            heldTrainLookupCount = 0;
             AppState.travellingMode = AppState.defaultTravelMode;
             AppState.trainDetectionCount = 0;
             AppUtility.logChunked("TrainData", "trainDetectionCount " + AppState.trainDetectionCount);
         }
         // Example with a threshold of 3: the first two train responses set train mode above and
         // are reverted to the default here, unless the plane flag is 1; from the third on, train
-        // mode stays and trainDetectedTime is refreshed each call.
+        // mode stays and trainDetectedTime is refreshed by each call that is not a held one.
         if (AppState.trainDetectionCount >= SpeedThresholds.trainDetectionThreshold) {
-            SpeedEventMonitor.trainDetectedTime = System.currentTimeMillis();
+            if (!holdTrainRun) {
+                SpeedEventMonitor.trainDetectedTime = System.currentTimeMillis();
+            }
             AppUtility.logChunked("TrainData", "travellingMode " + AppState.travellingMode);
         } else {
             if (isPlane != 1) {
@@ -210,6 +243,8 @@
         // Unlike updateTravelMode, this also broadcasts travelModeResetAction so receivers
         // registered for it learn of the change.
         AppState.travellingMode = AppState.defaultTravelMode;
+        // Uses up the allowance, so a failed lookup right after the reset ends the train run.
+        heldTrainLookupCount = MAX_HELD_TRAIN_LOOKUPS;
         context.sendBroadcast(new Intent(BroadcastActions.travelModeResetAction));
     }
 }
